When a preinstalled PDF viewer is the user's chosen default, the default reader check still asks them to pick this app, as if no default existed. Android will not offer a choice while that default stands. Such users should get the reset prompt for that viewer instead.

The check resolves a VIEW intent for a PDF and keeps the package name of whatever answers. The reset sheet then appears only when isSystemApp is false, and the comment above that condition says outright that a preinstalled viewer falls through to the request sheet. That treats "is a system app" as if it meant "no default is chosen". The two differ: a viewer shipped with the phone can be the user's default, and while it is, Android opens PDFs in it without asking, so a sheet that tells the user to pick this app probably leads nowhere.

The system app test still has a purpose, since some vendors probably ship their chooser under a package other than "android", and that chooser should keep leading to the request sheet. What separates it from a real viewer is whether the package can open the PDF itself. I can ask that directly by copying the same intent, limiting it to the resolved package and resolving again. A viewer answers; a chooser has no matching activity, so the result is null. Listing all candidate activities and searching them would also work, but it needs a loop for the same answer.

Take a preinstalled "com.example.viewer" set as the default. Today isSystemApp is true, so the reset branch is skipped and the request sheet follows. With the new condition opensPdfItself is true, and the reset sheet receives "com.example.viewer". A vendor chooser such as "com.example.chooser" gives isSystemApp true and opensPdfItself false, so it still gets the request sheet. A viewer that is not a system app meets the first half of the condition, as it does now.

The callers pass only their activity, so nothing changes for them in code. The class comment has to describe the new split. A test should pin down the preinstalled viewer, the vendor chooser and the ordinary installed viewer. It still has to be checked that the reset sheet's instructions suit a system package; they probably do, since it is handed just a package name.

@@ -2,8 +2,9 @@
  * Works out which app currently opens PDFs and shows a bottom sheet to match. It builds a VIEW
  * intent for a PDF in the app's data directory, shared through this app's FileProvider authority,
  * and asks the package manager which package would handle it. If the handler is this app, nothing
- * is shown. A third-party app that is not a system app gets the reset sheet, which is given that
- * app's package name. Every other case gets the sheet that asks the user to pick this app.
+ * is shown. Any other app that opens PDFs itself, preinstalled or not, gets the reset sheet, which
+ * is given that app's package name. Every other case, such as the system chooser answering, gets
+ * the sheet that asks the user to pick this app.
  */
 package app.document;
 
@@ -31,6 +32,7 @@
         Context applicationContext = activity.getApplicationContext();
         PackageManager packageManager = applicationContext.getPackageManager();
         String str = null;
+        boolean opensPdfItself = false;
         if (packageManager != null) {
             File welcomeFile = new File(applicationContext.getDataDir().getPath() + "/WelcomeToUse20240515.pdf");
             // The authority is the package name plus ".provider", so it must match the
@@ -42,6 +44,9 @@
             // The handler is only resolved here and is never started; only its package name is
             // used.
             str = intent.resolveActivity(packageManager).getPackageName();
+            // A chooser answers for other apps but has no activity of its own for the PDF, so the
+            // same intent limited to its package resolves to nothing.
+            opensPdfItself = new Intent(intent).setPackage(str).resolveActivity(packageManager) != null;
         }
         if (str == null) {
             return;
@@ -65,9 +70,10 @@
                 }
             } catch (PackageManager.NameNotFoundException unused) {
             }
-            // Example: a handler such as "com.example.viewer" without either flag gets the reset
-            // sheet, while a preinstalled viewer falls through to the request sheet.
-            if (!isSystemApp) {
+            // A system app is either a preinstalled viewer set as the default, which needs the
+            // reset sheet like any other viewer, or a vendor's own chooser, which cannot open the
+            // PDF itself and falls through to the request sheet.
+            if (!isSystemApp || opensPdfItself) {
                 log.debug("default reader has been set to " + str);
                 new ResetDefaultReaderBottomSheet(str).showDialog(activity, "ResetDefaultReaderBottomSheet");
                 return;
